Callers that show many uniform assistant images can list the records matching some criteria, but the list carries only ID, system user ID and timestamp. It gives no way to pass in the timestamps already held, so refreshing a set of images means comparing records by hand or fetching every picture again. We want one call that takes the criteria and the held timestamps by record ID, and returns only the new or changed records, with their images filled in. A record without a stored timestamp counts as changed. The existing listing must keep returning what it returns today.

The listing in getCollection builds one MyUniformAssistantImage per row and sets three things on it: the ID through the constructor, the system user ID and the timestamp. No image bytes are involved in that loop. A caller that wants pictures therefore has to follow up with a separate read per record, and nothing in the method lets it say which pictures it already has.

The information needed to avoid that is already in the row. The update in store binds new Timestamp(System.currentTimeMillis()) as its second parameter, so every successful update of an existing record moves its timestamp. A caller that remembers the timestamp from an earlier listing can tell from the next one whether its copy is out of date. What is missing is an operation that does this comparison next to the query and then reads only the images that need reading.

I put that operation in getChangedImages, which takes the same SelectionCriteria as the listing plus a map from record ID to the timestamp held. It returns the same type of list, so callers handle the result as they handle a collection now. The timestamps on the returned objects are the ones to remember for the next call, which is why I return full records and not bare images: with images alone, the caller would not know what to send next time.

Both operations need the same query, binding and row reading. Copying the method would leave two loops to keep aligned with the select list, so I turn the present body into a private selectRecords with an extra map parameter. getCollection becomes a single call that passes null for the map, and null means that no row is skipped.

Another way is to push the comparison into SQL with a condition on the timestamp column. I reject it because the select statements come from the subclasses, PDCustomerImage, PDPlantImage and PDProductImage among them, and this class does not know their column names. One cut-off time in the query would also be weaker than a map, since each held image has its own timestamp. Comparing in the loop costs a small row per record, which is minor beside an image.

The comparison is equality, not "later than". If the server clock is set back, a new image can carry an earlier timestamp than the one it replaces, and an ordering test would call the old copy current. With equality any difference leads to a fresh read. The worst outcome of a spurious difference is one unneeded image read, which is the cheaper mistake.

Take three rows: ID 7, user 42, stamped 10:00:00; ID 8, user 42, stamped 11:30:00; ID 9, user 43, stamped 09:15:00. Today getCollection gives three records, none with an image set by the loop, and it still does so afterwards, because the map is null and isAlreadyHeld answers false each time. Suppose the caller holds 10:00:00 for 7 and 08:00:00 for 8. The new call skips 7, keeps 8 because the values differ, keeps 9 because the map has no entry for it, and reads two images instead of three.

Missing values need a clear rule. A row whose timestamp is null gives no evidence that the held copy is current, so isAlreadyHeld returns false for it and the record is always returned. An ID absent from the map makes get return null, and Timestamp.equals answers false for null, so an unknown record counts as changed. A null map in the public call behaves like an empty one, which suits a caller's first request.

The order of the reads matters when someone stores an image at the same moment. I take the timestamp from the row first and read the image afterwards. If a store falls between the two, the caller ends up with the newer picture under the older timestamp, and the next call simply fetches it once more. The opposite order could pair an old picture with a new timestamp, and that copy would then look current until the next store.

The images are read only after selectRecords has returned. Reading them inside the loop would run further statements on what is probably the same connection while the result set is open, and some drivers object to that. It also keeps selectRecords a plain row reader. For the image itself I call loadDetails, so a subclass that changes how details are loaded is respected. A changed record that has no image bytes is still returned; I expect loadDetails to leave its image unset, and the caller sees the new timestamp either way.

The column positions now deserve names. The loop counts index up from 1, while loadInfo binds the ID with the same counter and then carries on at 2, so it reaches columns 2 and 3 only because exactly one parameter was bound. With the timestamp column now deciding whether a record is returned, I want its position stated once. COL_ID, COL_SYSTEM_USER_ID and COL_TIMESTAMP hold 1, 2 and 3, and for ID 7 loadInfo still reads 42 and 10:00:00. The constants are static, so they do not depend on when the constructor calls the subclasses. In the loop I still read each column once, from left to right, before deciding whether to skip, since some drivers are strict about that.

Two limits should be known. If the timestamp column keeps less precision than the server clock, two stores within the same unit get the same value, and a caller that read between them would miss the second. I accept this, as images are probably replaced by hand and rarely. The other is that the call does not report deleted records: a held ID that no longer matches is simply absent, just like an unchanged one, so a caller that cares about removals still compares with getCollection. The comment on the method says so.

Some points outside these lines remain to be checked. A failure inside the query probably surfaces as a ServerArchipelException through the usual handler; if the handler returned instead, the list could be null, so getChangedImages passes null on without looping over it. The path that creates an image for the first time should also write a timestamp, though a null one only costs extra reads. Callers that hold the object through IPDMyUniformAssistantImage will need the method declared there before they can use it, which I treat as a separate step.

A test should pin down the three-row example, both through getCollection, which must return all three in order, and through the new call, which must return 8 and 9 with images. It should also cover a null stored timestamp, a stored timestamp earlier than the held one, an empty and a null map, and a map that matches every row and so gives an empty list. For loadInfo, one record with distinct user and timestamp values is enough to show that the named positions read the same columns as before.

@@ -4,6 +4,8 @@
  * BlobPDHelper instead of the row statements. The constructor copies the update and single-record
  * queries into STORE and LOAD, so subclasses' getters run before their own fields are initialised.
  * store updates the row first, then picks blob create or overwrite from the updated row count.
+ * getChangedImages compares the row timestamps with those a caller already holds, and reads the
+ * image bytes only for the records that differ.
  */
 package obvatia.dal;
 
@@ -19,12 +21,19 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * PersistenceDelegate for MyUniformAssistantImage
  */
 public abstract class PDMyUniformAssistantImage extends PersistenceDelegate<MyUniformAssistantImage> implements  IPDMyUniformAssistantImage
 {
+	// Column positions shared by getSQLSelectAll and getSQLSelectOneRecord; the select lists of
+	// the subclasses must keep this order.
+	private static final int COL_ID = 1;
+	private static final int COL_SYSTEM_USER_ID = 2;
+	private static final int COL_TIMESTAMP = 3;
+
 	protected final BlobPDHelper blobHelper;
 
 	protected abstract String getSQLSelectAll();
@@ -40,6 +49,51 @@
 
 	@Override
 	public ArrayList<MyUniformAssistantImage> getCollection(SelectionCriteria sc) throws ServerArchipelException
+	{
+		return selectRecords(sc, null);
+	}
+
+	/**
+	 * Returns the records matching the criteria whose stored timestamp differs from the one the
+	 * caller holds, with their images loaded. Records the caller does not hold yet are included,
+	 * and so are records without a stored timestamp. Deleted records are not reported.
+	 *
+	 * @param sc criteria, as for getCollection
+	 * @param heldTimestamps timestamps from an earlier call, by record ID; null if none are held
+	 */
+	public ArrayList<MyUniformAssistantImage> getChangedImages(SelectionCriteria sc, Map<Long, Timestamp> heldTimestamps) throws ServerArchipelException
+	{
+		ArrayList<MyUniformAssistantImage> changed = selectRecords(sc, heldTimestamps);
+		if ( changed != null )
+		{
+			// The images are read after the rows: a store in between leaves a newer image under an
+			// older timestamp, so the next call fetches it again instead of missing it.
+			for ( MyUniformAssistantImage muaImage : changed )
+			{
+				loadDetails(muaImage);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the caller's copy of a record is current. Any difference counts as a change,
+	 * even an earlier stored timestamp, because the server clock may have been set back.
+	 */
+	private static boolean isAlreadyHeld(Map<Long, Timestamp> heldTimestamps, long id, Timestamp stored)
+	{
+		if ( heldTimestamps == null || stored == null )
+		{
+			return false;
+		}
+		return stored.equals(heldTimestamps.get(Long.valueOf(id)));
+	}
+
+	/**
+	 * Reads the rows matching the criteria, without images, and leaves out those the caller
+	 * already holds. With null for heldTimestamps every row is returned.
+	 */
+	private ArrayList<MyUniformAssistantImage> selectRecords(SelectionCriteria sc, Map<Long, Timestamp> heldTimestamps) throws ServerArchipelException
 	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -69,13 +123,17 @@
 
 			while ( rs.next() )
 			{
-				int index = 1;
-				long id = rs.getLong(index++);
+				// Each column is read once and from left to right, before the row may be skipped.
+				long id = rs.getLong(COL_ID);
+				long systemUserID = rs.getLong(COL_SYSTEM_USER_ID);
+				Timestamp timestamp = rs.getTimestamp(COL_TIMESTAMP);
+				if ( isAlreadyHeld(heldTimestamps, id, timestamp) )
+				{
+					continue;
+				}
 				MyUniformAssistantImage muaImage = new MyUniformAssistantImage(id);
-				// Columns are read by position (id, system user ID, timestamp), so the select list
-				// must keep that order.
-				muaImage.setSystemUserID(rs.getLong(index++));
-				muaImage.setTimestamp(rs.getTimestamp(index++));
+				muaImage.setSystemUserID(systemUserID);
+				muaImage.setTimestamp(timestamp);
 				al.add(muaImage);
 			}
 		}
@@ -96,18 +154,16 @@
 		ResultSet rs = null;
 		try
 		{
-			int index = 1;
-			stmt.setLong(index++, obj.getID());
+			stmt.setLong(1, obj.getID());
 			rs = stmt.executeQuery();
 			if ( rs.next() == false )
 			{
 				// A missing row is reported as an SQLException whose vendor code is NO_DATA_FOUND.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Binding the ID left index at 2, so columns 2 and 3 are read and column 1 of the
-			// query is skipped.
-			obj.setSystemUserID(rs.getLong(index++));
-			obj.setTimestamp(rs.getTimestamp(index++));
+			// The ID column is not read, as the object already has its ID.
+			obj.setSystemUserID(rs.getLong(COL_SYSTEM_USER_ID));
+			obj.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
 		}
 		finally
 		{
@@ -140,6 +196,7 @@
 		// Parameters are bound in order: user ID, current time, object ID, matching the update's
 		// placeholders.
 		stmt.setLong(index++, sysUserID);
+		// getChangedImages relies on the timestamp moving with every store of an image.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(index++, objId);
 		int rows = stmt.executeUpdate();
